The logs for a day come back in whatever order they were gathered, with health entries placed after the foods. A breakfast, a lunch and a mid-morning mood therefore do not read as a timeline, and every screen that wants one has to sort the list itself. Let callers ask for a day's logs by creation time, either oldest first or newest first, both when observing the repositories and when passing in a list. Callers that ask for nothing must get the same order as today.

Both forms of `invoke` answer only which logs belong to the day and say nothing about their sequence. In the streaming form, the merge calls `logs.addAll(healths)` as its last step before `logs.toList()`, and the `map` that follows only filters. The result is therefore grouped by source instead of by time. The list form has the same property, because `filter` keeps the order of the list it receives. A day view is naturally read as a timeline, and neither form offers one.

Suppose the foods for a day arrive as 08:00 and 13:00, and there is one health entry at 09:30. Today the streaming form emits 08:00, 13:00, 09:30. With oldest first requested, it should emit 08:00, 09:30, 13:00, and with newest first 13:00, 09:30, 08:00. If the caller asks for no order, it must still emit 08:00, 13:00, 09:30.

I add a nested enum `Order` with `UNSORTED`, `OLDEST_FIRST` and `NEWEST_FIRST`, and give both forms a trailing `order` parameter that defaults to `UNSORTED`. A Boolean would be shorter, but there are three distinct behaviours, and `true` at a call site would not say which direction it means. Always sorting would be simpler still. However, it would silently reorder what existing screens receive, and a screen may rely on the grouping by source. `DiaryViewModel` calls `invoke` with a list and a `DateTime`, and with the default in place that call compiles unchanged and gets the same list as before.

The day filter is currently written out twice, once inside the `map` and once in the list form. Adding the ordering to both copies would give two places that can drift apart. I therefore let the streaming form's `map` call the list form with the same `dateTime` and `order`, so filtering and ordering are defined once. The start of the day is then computed for each emission instead of once per call. That is a trivial cost, and the value cannot differ, because a Joda `DateTime` is immutable. The `map` still sits before `observeOn`, so sorting stays on the upstream side and does not move to the main thread.

The sort key is `creationDateTime().millis`, the exact instant, whereas the filter compares both sides truncated to the start of their day. The two steps do not interfere. A log at 23:59 still matches a query at 00:01 on the same date, and it simply comes last under `OLDEST_FIRST`. I sort after filtering, so logs from other days are never ordered needlessly.

Ties deserve a deliberate answer, because a food and a mood can carry the same creation time. `sortedBy` and `sortedByDescending` are both stable, so logs with equal instants keep their incoming relative order in either direction. This means `NEWEST_FIRST` is not always the exact reverse of `OLDEST_FIRST`, which is worth a comment beside the sorts. Reversing the ascending list would flip the ties, so I avoid that. An empty day gives an empty list for all three values.

Tests should pin down the 08:00, 13:00, 09:30 example through the list form for each `Order` value, including the call that omits the argument. One case should have two logs with the same instant and check that their relative order survives in both directions. Another should include a log from the previous day and check that it is dropped whatever order is requested. For the streaming form, one test with stub repositories that checks a sorted emission is enough, since it shows that `order` reaches the list form. That test probably needs the Android main thread scheduler overridden.

@@ -2,7 +2,8 @@
  * Gathers the current user's food and health logs and keeps only those created on the same day as
  * a given date-time. The streaming invoke merges both repository streams, filters each merged list
  * by day, subscribes on the IO scheduler and delivers results on the Android main thread. The
- * plain invoke applies the same day filter to a list already in hand.
+ * plain invoke applies the same day filter to a list already in hand. Both keep the incoming order
+ * of the logs unless the caller asks for them sorted by creation time.
  */
 package com.brarora.androidapp.fooddiary.domain.usecase.log
 
@@ -31,8 +32,20 @@
             private val userMoodsRepo: UserHealthRepository =
             DefaultUserHealthRepository(userRepo.getCurrentUserUuid()!!)) {
 
-    operator fun invoke(dateTime: DateTime): Observable<List<Log>> {
-        val dayBeginning = dateTime.withTimeAtStartOfDay()
+    /**
+     * How the logs of the day are arranged in the result.
+     */
+    enum class Order {
+        /** Keeps the order in which the logs come in. */
+        UNSORTED,
+        /** Sorts by creation time, earliest log first. */
+        OLDEST_FIRST,
+        /** Sorts by creation time, latest log first. */
+        NEWEST_FIRST
+    }
+
+    operator fun invoke(dateTime: DateTime,
+                        order: Order = Order.UNSORTED): Observable<List<Log>> {
 
         // Nothing is emitted until both foods and health entries have emitted at least once.
         return Observable.combineLatest(userFoodsRepo.getAll(), userMoodsRepo.getAll(),
@@ -43,18 +56,22 @@
                     logs.addAll(healths)
                     logs.toList()
                 })
-                .map {
-                    // Both sides are truncated to the start of their day before comparing, so a
-                    // log at 23:59 matches a query at 00:01 on the same date.
-                    it.filter { it.creationDateTime().withTimeAtStartOfDay() == dayBeginning }
-                            .toList()
-                }
+                .map { invoke(it, dateTime, order) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun invoke(logs: List<Log>, dateTime: DateTime): List<Log> {
+    fun invoke(logs: List<Log>, dateTime: DateTime, order: Order = Order.UNSORTED): List<Log> {
         val dayBeginning = dateTime.withTimeAtStartOfDay()
-        return logs.filter { it.creationDateTime().withTimeAtStartOfDay() == dayBeginning }.toList()
+        // Both sides are truncated to the start of their day before comparing, so a log at 23:59
+        // matches a query at 00:01 on the same date.
+        val dayLogs = logs.filter { it.creationDateTime().withTimeAtStartOfDay() == dayBeginning }
+
+        // Both sorts are stable: logs created at the same instant keep their incoming order.
+        return when (order) {
+            Order.UNSORTED -> dayLogs
+            Order.OLDEST_FIRST -> dayLogs.sortedBy { it.creationDateTime().millis }
+            Order.NEWEST_FIRST -> dayLogs.sortedByDescending { it.creationDateTime().millis }
+        }
     }
 }
